The check that a view's tag matches the layout it is bound to is tested on one layout only: ilogs_section, given the tag of cell_store. The app binds 77 layouts, so a mix-up in any other would pass unnoticed, and nothing says what happens when a view has no tag at all. Please make the data-binding tests cover refusal for every bound layout, with a foreign tag, a misnumbered tag, an unknown tag and no tag, including the error text. Also pin that a layout the mapper does not know yields no binding.

The tag check is the guard that stops a view inflated from one layout being wrapped in the binding class of another. Today wrongTagThrows tries it once: a plain view carries layout/cell_store_0, IlogsSectionBinding.bind is called on it, and the test expects an IllegalArgumentException whose message names ilogs_section and the tag received. That is a good assertion, but it speaks for a single layout.

The mapper test next to it already works on a much wider scale. It collects the R.layout fields whose tag the mapper knows, asserts that there are 77, and loops over them. So the list needed for a thorough refusal test exists, but it is a local value inside one test, along with the mapper itself. The positive side is checked for every layout and the negative side for one, and that imbalance is what I want to remove.

The missing tag is a separate gap. A view with a wrong string and a view with a null tag are different mistakes: the second is what someone gets by building a view by hand and passing it to bind. The present tests never try it. Generated mappers probably answer it with a plain RuntimeException saying "view must have a tag", before any layout is compared, and I have to check that this text holds for the library version in use.

I move the mapper and the layout list up to the class, the list lazily, so that every test reads the same one. The filter keeps its meaning: a field stays only if the mapper gives a non-zero id for its tag. The comment explaining the filter moves with it, reworded because the list now feeds more than one loop. The count of 77 stays asserted in the mapper test, and it also protects the new loops, which would pass trivially on an empty list.

The tag format is written out twice in the mapper test, once in the filter and once in the id assertion. With more tests building tags, I prefer one small function that takes the layout field and an index defaulting to 0. For ilogs_section it gives layout/ilogs_section_0, exactly the string the present interpolation gives, so the mapper test asks the same questions as before. The index exists because I also want a tag that is almost right.

For the loop I cannot call a typed bind method per layout without writing 77 of them out or finding the classes by reflection. Reflection on class names would work, since the mapper test derives those names already, but a failure would arrive wrapped in an InvocationTargetException and need unwrapping. Asking the mapper's getDataBinder directly with a view and a layout id is simpler, and it is the library's own entry point for this decision. A null component is enough, because a refused view never gets as far as a binding adapter.

Each layout gets three wrong tags. The first belongs to the next layout in the list, wrapping round at the end, so every layout meets a real tag that is not its own. The second is its own name with index 1, which a check comparing only the beginning of the string would wrongly accept. The third is layout/no_such_layout_0, a string that should match nothing in the table.

Take ilogs_section with layout/ilogs_section_1. Under the present tests nobody asks, so a prefix comparison there would go unnoticed. Under the new ones the mapper must throw an IllegalArgumentException reading "The tag for ilogs_section is invalid. Received: layout/ilogs_section_1". For the existing pair, ilogs_section with layout/cell_store_0, the expected message is the same as now, and that test keeps going through IlogsSectionBinding.bind, so the typed path stays covered as well.

With no tag, ilogs_section goes through two checks: once through its own bind method, once in the loop through the mapper. Both must end in "view must have a tag". I compare the message and not just the class, because an IllegalArgumentException is also a RuntimeException; a mapper that reported null as an invalid tag would satisfy the class check alone and blur the two mistakes together.

The opposite edge is a layout id that is not in the table. The mapper should then return null and not throw, since the library may merge several mappers and ask each in turn. I use the platform's simple_list_item_1 for this, which the app's table has no reason to contain. I ask once with a tag the mapper does know and once with no tag. The first shows that the id decides and the tag cannot smuggle in a binding; the second shows that the tag is not demanded for a foreign layout.

Failures have to be readable when one test makes 231 wrong-tag attempts. The helper that expects the exception passes the layout name and the tag as the assertion message, so a layout that accepts a view it should refuse is named straight away. When the exception comes but its text is off, the expected message contains the layout name already; for the missing tag, where the text is the same for all, I pass the name explicitly.

I considered folding the loops into wrongTagThrows, but keeping them apart is better. A break in the typed bind method and a break in the mapper's handling of some other layout would then show up under different test names. The cost is small: the views are bare View objects made on the shared activity, and nothing is inflated in the new tests.

What else has to change is little. Two imports are needed, assertNull and the reflection Field type, the latter because the helpers now take a layout as a parameter. The description at the top says only that the tag check is done when binding a view, so I extend it to mention every layout and the missing tag. No existing assertion is dropped or loosened, and the app's own code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated data-binding code against the app's layouts on a Robolectric
  * FragmentActivity. It covers the mapper's table from layout tags to binding classes, the tag
- * check done when binding a view, the three sections of the ilogs actions fragment, and the icon
+ * check done when binding a view, tried on every bound layout with tags that are not its own and
+ * with no tag at all, the three sections of the ilogs actions fragment, and the icon
  * choice on the westfield plan. The lazily built activity `a` is the context for every inflation
  * and resource lookup. `states` turns drawable ids into constant states, so the expected icons can
  * be compared with the drawables that the views show.
@@ -24,6 +25,7 @@
 import com.pritalia.datas.bean.User
 import com.pritalia.ui.fragment.ilogs.IlogsActionsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,17 +51,40 @@
      */
     private fun states(vararg ids: Int) = ids.map { a.getDrawable(it)!!.constantState }
 
+    /** The app's own mapper, asked directly by the tests that go through all layouts. */
+    private val mapper = DataBinderMapperImpl()
+
+    /**
+     * Only R.layout fields whose "layout/<name>_0" tag the mapper knows are kept. Every other
+     * layout is left out of the loops over this list.
+     */
+    private val layouts by lazy { R.layout::class.java.fields.filter { mapper.getLayoutId(tagOf(it)) != 0 } }
+
+    /**
+     * The tag of a layout's root view, for example "layout/ilogs_section_0". Any index other than
+     * 0 gives a tag that looks right but belongs to no layout.
+     */
+    private fun tagOf(layout: Field, index: Int = 0) = "layout/${layout.name}_$index"
+
+    /** A plain view that was not inflated from any layout; null leaves it without a tag. */
+    private fun viewTagged(value: String?) = View(a).apply { tag = value }
+
+    /**
+     * Asks the mapper to bind a view with the given tag as `layout` and returns the exception it
+     * must throw. The layout and the tag are named if it accepts the view instead.
+     */
+    private fun <T : Throwable> refusal(layout: Field, tag: String?, type: Class<T>): T =
+        assertThrows("${layout.name} with tag $tag", type) {
+            mapper.getDataBinder(null, viewTagged(tag), layout.getInt(null))
+        }
+
     @Test
     fun mapperBindsEveryLayoutToItsImpl() {
-        val mapper = DataBinderMapperImpl()
-        // Only R.layout fields whose "layout/<name>_0" tag the mapper knows are kept. Every other
-        // layout is left out of the loop.
-        val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
         // The number of layouts the mapper knows, so adding or removing a bound layout changes
         // this count.
         assertEquals(77, layouts.size)
         for (f in layouts) {
-            assertEquals(f.name, f.getInt(null), mapper.getLayoutId("layout/${f.name}_0"))
+            assertEquals(f.name, f.getInt(null), mapper.getLayoutId(tagOf(f)))
             val b = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(a), f.getInt(null), FrameLayout(a), false)
             // Turns the snake-case layout name into the class name, for example "ilogs_section"
             // becomes "IlogsSection", which is expected as "IlogsSectionBindingImpl".
@@ -76,9 +102,48 @@
     fun wrongTagThrows() {
         // A plain view carrying the tag of another layout, so binding it as ilogs_section must
         // fail the tag check.
-        val view = View(a).apply { tag = "layout/cell_store_0" }
+        val view = viewTagged("layout/cell_store_0")
         val e = assertThrows(IllegalArgumentException::class.java) { IlogsSectionBinding.bind(view) }
         assertEquals("The tag for ilogs_section is invalid. Received: layout/cell_store_0", e.message)
+    }
+
+    @Test
+    fun missingTagThrows() {
+        val view = viewTagged(null)
+        val e = assertThrows(RuntimeException::class.java) { IlogsSectionBinding.bind(view) }
+        // The message tells a missing tag from a wrong one, whose exception is a RuntimeException
+        // as well.
+        assertEquals("view must have a tag", e.message)
+    }
+
+    @Test
+    fun everyLayoutRefusesTagsThatAreNotItsOwn() {
+        layouts.forEachIndexed { i, f ->
+            // The next layout in the list, or the first one after the last.
+            val other = layouts[(i + 1) % layouts.size]
+            // A tag of another layout, the layout's own name with a wrong index, and a tag that
+            // the mapper does not know.
+            for (wrong in listOf(tagOf(other), tagOf(f, 1), "layout/no_such_layout_0")) {
+                val e = refusal(f, wrong, IllegalArgumentException::class.java)
+                assertEquals("The tag for ${f.name} is invalid. Received: $wrong", e.message)
+            }
+        }
+    }
+
+    @Test
+    fun everyLayoutNeedsATag() {
+        for (f in layouts) {
+            assertEquals(f.name, "view must have a tag", refusal(f, null, RuntimeException::class.java).message)
+        }
+    }
+
+    @Test
+    fun layoutOutsideTheTableGivesNoBinding() {
+        // A platform layout, which the app's mapper has no entry for.
+        val id = android.R.layout.simple_list_item_1
+        // The id decides: a known tag does not lead to a binding, and a missing one is no error.
+        assertNull(mapper.getDataBinder(null, viewTagged(tagOf(layouts.first())), id))
+        assertNull(mapper.getDataBinder(null, viewTagged(null), id))
     }
 
     @Test
